The serial overlay on the video is always drawn at 30 sp and, when it is not placed at random, always sits 150 px in from its two edges. Those pixels cover very different shares of a small and a large picture, and whoever posts the overlay cannot adjust either value. Let the poster choose the text size and the edge distance when creating the overlay. Random placement should leave room in proportion to the chosen size. A text size that is not positive, or a negative distance, should be refused at creation. Overlays created as they are today must look and land exactly as before.

The runnable fixes two presentation values in its body. The text size is a literal 30.0F passed to setTextSize, and the distance from the edges is a literal 150 that occurs in all four connect calls of the non-random branch. Other things that shape the overlay, namely the colour flag, the random generator, the flag bits, the random-position flag and the container limits, come in through the constructor. The size and the inset are the odd ones out: a poster that wants a different look has nothing to pass.

The two literals also behave differently across screens. The size is in sp, so it follows the density and font scale of the device. The inset is in raw pixels, so 150 is nearly 12 percent of a 1280 px wide picture but just under 4 percent of a 3840 px wide one. No single number suits both. I could convert 150 to a density-based value, but that would move the overlay on existing devices, which nobody asks for. Letting the poster decide, and keeping 150 as the value when it does not, avoids that.

There is a third number tied to the first. In random mode the offsets are drawn from the container size minus 300, and that 300 is room held back so the text does not start too close to the far edge. It makes sense only in relation to the size of the text. If I open up the size and leave the 300 alone, a 60 sp overlay can start 301 px from the end edge with glyphs twice as large, and it is more likely to be cut off. The held-back room therefore has to scale with the text size.

I keep the scaling simple: 300 px at 30 sp, in direct proportion, rounded to a whole pixel. The alternative is to measure the view and subtract its real width and height. That would be more exact, but it needs a measure pass before the constraints are built, and it would change the range of offsets for the default overlay too. With the proportional rule the default gives 300 times 30 divided by 30, which is exactly 300 in float arithmetic, so nothing shifts for existing overlays, and the calls on the random generator keep their order and bounds.

Take a container limit of 1920 by 1080 in random mode. Today the horizontal offset comes from nextInt(1620) and the vertical one from nextInt(780), so they run from 0 to 1619 and from 0 to 779. At the default size the new lines give the same bounds. At 60 sp the reserve becomes 600, and the bounds become 1320 and 480. At 15 sp the reserve falls to 150, and the bounds widen to 1770 and 930, so small text can use more of the picture.

For the fixed placement, take flags of 6144, which has both the 2048 and the 4096 bit set. The present lines connect bottom to bottom and start to start, each with a margin of 150. With a chosen margin of 48 the same two sides are connected, each with 48. The choice of sides is untouched; only the distance follows the option. The margin has no effect in random mode, because that branch never uses it, and I say so next to the constructor so nobody expects otherwise.

The way in is a second constructor that takes the two extra values, while the existing seven-argument one passes on 30 sp and 150 px. The runnable is posted to the video container from a lambda in the same package with exactly those seven arguments, so that signature has to stay. Setters would be the other route, but every field here is final and the object is handed to post right after creation. Values that could change between posting and running would be a step backwards.

Bad values deserve a clear answer. A zero or negative size produces no readable text, and a negative margin has no sensible meaning as a distance in from an edge. I refuse both in the longer constructor with an IllegalArgumentException, so the failure surfaces where the value is supplied and not later when the runnable runs. The size test is written as a negated greater-than, so NaN is refused as well. The default values always pass, so the shorter constructor cannot start throwing because of this.

One existing limit becomes easier to reach. Random mode already needs both container limits to be above 300, because nextInt throws for a bound that is not positive. With scaling, a limit of 500 still works at 30 sp with a bound of 200, but at 60 sp the bound would be minus 100 and nextInt throws. I prefer to state this precondition in terms of the reserve and not clamp it, since a clamp would also change what happens today for small limits. A poster that picks a large size has to check its limits first.

A test should pin the defaults first: with the seven-argument form, the text size is 30 sp, the margins are 150 and, with a seeded generator, the random offsets equal those drawn directly from the limits minus 300. Then it should cover a doubled size with its bounds of 1320 and 480, a custom margin under each combination of the two flag bits, and the refusal of a zero size, a NaN size and a margin of minus 1. A margin of 0 should be accepted, as it simply places the text flush with the edges.

@@ -1,7 +1,8 @@
 /*
- * Runnable that draws the box serial from the DRM singleton as a 30 sp text overlay on the video
+ * Runnable that draws the box serial from the DRM singleton as a text overlay on the video
  * container, replacing any earlier overlay. The text may get a random opaque colour and is placed
- * with a ConstraintSet, either at random offsets or 150 px in from two edges chosen by flag bits.
+ * with a ConstraintSet, either at random offsets or a margin in from two edges chosen by flag bits.
+ * Text size and edge margin can be chosen by the creator; they default to 30 sp and 150 px.
  */
 package com.soldatec.android.streaming.activity.video;
 
@@ -14,6 +15,11 @@
 import java.util.Random;
 
 public final class VideoFragmentLambda27 implements Runnable {
+    public static final float DEFAULT_TEXT_SIZE_SP = 30.0F;
+    public static final int DEFAULT_EDGE_MARGIN_PX = 150;
+    // Room kept free at the far edges in random placement when the text has its default size.
+    private static final int DEFAULT_RESERVE_PX = 300;
+
     public final VideoFragment fragment;
     public final boolean colorFlag;
     public final Random random;
@@ -21,9 +27,27 @@
     public final boolean randomPositionFlag;
     public final int maxWidth;
     public final int maxHeight;
+    public final float textSizeSp;
+    public final int edgeMarginPx;
 
     public VideoFragmentLambda27(VideoFragment fragment, boolean colorFlag, Random random, int flags,
                            boolean randomPositionFlag, int maxWidth, int maxHeight) {
+        this(fragment, colorFlag, random, flags, randomPositionFlag, maxWidth, maxHeight,
+                DEFAULT_TEXT_SIZE_SP, DEFAULT_EDGE_MARGIN_PX);
+    }
+
+    // edgeMarginPx only matters when randomPositionFlag is false. With random placement a larger
+    // textSizeSp needs a larger maxWidth and maxHeight, see the precondition in run().
+    public VideoFragmentLambda27(VideoFragment fragment, boolean colorFlag, Random random, int flags,
+                           boolean randomPositionFlag, int maxWidth, int maxHeight,
+                           float textSizeSp, int edgeMarginPx) {
+        // Negated so that NaN is refused too.
+        if (!(textSizeSp > 0.0F)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (edgeMarginPx < 0) {
+            throw new IllegalArgumentException("edgeMarginPx must not be negative: " + edgeMarginPx);
+        }
         this.fragment = fragment;
         this.colorFlag = colorFlag;
         this.random = random;
@@ -31,6 +55,8 @@
         this.randomPositionFlag = randomPositionFlag;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.textSizeSp = textSizeSp;
+        this.edgeMarginPx = edgeMarginPx;
     }
 
     @Override
@@ -45,7 +71,7 @@
         this.fragment.tvFingerprintView = new TextView(this.fragment.videoFragmentView.getContext());
         this.fragment.tvFingerprintView.setId(99999999);
         this.fragment.tvFingerprintView.setText(SoldatecDrm.getInst().getBoxSerial());
-        this.fragment.tvFingerprintView.setTextSize(30.0F);
+        this.fragment.tvFingerprintView.setTextSize(this.textSizeSp);
         if (this.colorFlag) {
             // nextInt gives 0 to 16777214, so the colour runs from -16777216 to -2, an ARGB int
             // whose alpha byte is always full.
@@ -64,11 +90,14 @@
 
         if (this.randomPositionFlag) {
             int randomX;
-            // Precondition: maxWidth and maxHeight must be above 300, or nextInt throws; the
-            // offsets are measured from the parent's top and start.
-            randomX = this.random.nextInt(this.maxWidth - 300);
+            // The reserve grows with the text size and is 300 px at the default 30 sp.
+            int reserve;
+            reserve = Math.round(DEFAULT_RESERVE_PX * this.textSizeSp / DEFAULT_TEXT_SIZE_SP);
+            // Precondition: maxWidth and maxHeight must be above the reserve, or nextInt throws;
+            // the offsets are measured from the parent's top and start.
+            randomX = this.random.nextInt(this.maxWidth - reserve);
             int randomY;
-            randomY = this.random.nextInt(this.maxHeight - 300);
+            randomY = this.random.nextInt(this.maxHeight - reserve);
             set.connect(this.fragment.tvFingerprintView.getId(), 3, 0, 3, randomY);
             set.connect(this.fragment.tvFingerprintView.getId(), 6, 0, 6, randomX);
         } else {
@@ -76,15 +105,15 @@
             // PARENT_ID; bit 2048 anchors to the bottom, else the top, and bit 4096 to the start,
             // else the end.
             if (fingerPrintTop) {
-                set.connect(this.fragment.tvFingerprintView.getId(), 4, 0, 4, 150);
+                set.connect(this.fragment.tvFingerprintView.getId(), 4, 0, 4, this.edgeMarginPx);
             } else {
-                set.connect(this.fragment.tvFingerprintView.getId(), 3, 0, 3, 150);
+                set.connect(this.fragment.tvFingerprintView.getId(), 3, 0, 3, this.edgeMarginPx);
             }
 
             if (fingerPrintRight) {
-                set.connect(this.fragment.tvFingerprintView.getId(), 6, 0, 6, 150);
+                set.connect(this.fragment.tvFingerprintView.getId(), 6, 0, 6, this.edgeMarginPx);
             } else {
-                set.connect(this.fragment.tvFingerprintView.getId(), 7, 0, 7, 150);
+                set.connect(this.fragment.tvFingerprintView.getId(), 7, 0, 7, this.edgeMarginPx);
             }
         }
 
